When a like, dislike or chat action is replayed after the attendee list reloads, the adapter acts on whatever attendee now sits at the old row number. The server can return attendees in a different order or leave one out, so the action can hit the wrong person or crash on a missing row. The action should follow the attendee actually tapped, and do nothing if that attendee is gone.

refreshAndCheck receives a row position from the caller, starts an asynchronous fetch and, in the callback, builds a filtered list. That list keeps only the ids that are in idsList, and it keeps them in the order the response returns them. After the reload, every action in the switch uses mDataset.get(position). The position was meaningful in the list the user was looking at. It has no such meaning in a list rebuilt in response order. Nothing ties the two orders together. If the response skips an attendee, the filtered list is shorter and a late position can fall off the end. There is also a smaller fault: mDataset=newList sits inside the for loop. With an empty response it never runs, so the old list stays and the action is applied to stale data.

Here is an example. The constructor receives attendees A, B and C, and the user taps row 1, which is B. If the response comes back as C, A, B, the filtered list is C, A, B. The current code then calls mDataset.get(1) and likes A, so A's data.id goes into mMyLikes and A reaches the like listener. If instead the response is A, C and the tap was on row 2, get(2) throws IndexOutOfBoundsException inside the callback.

My fix is to resolve the position to an identity before the fetch. I read mDataset.get(position).id while position still indexes the list it came from. While filtering, I find the response entry with the same id, using IamatUser.id because idsList already filters on that field. TextUtils is already imported, and TextUtils.equals keeps the comparison null-safe. All three branches then act on that entry: mMyLikes still receives data.id, as it does now, and the listeners get the fresh IamatUser from the response. If no entry matches, the callback still publishes the new list and notifies the adapter, logs, and returns without touching mMyLikes or any listener. I considered simply bounds-checking position. That would stop the crash, but it would still like the wrong person after a reorder, so it fixes only half the bug.

I am moving the mDataset assignment after the loop. That way an empty or fully filtered response also replaces the list, which matches what the filter is meant to do. A caller can notice one change: an empty response now empties the list and triggers no action, where before the old list stayed and the action ran against it. The like path still skips the null-id check that the click path has. That difference is out of scope, and the doc comment says so, but I am rewriting the comment to describe the new position semantics.

A test should cover three cases. In the first, the response returns the same ids in a different order, and the like listener must receive the tapped attendee. In the second, the tapped attendee is missing from the response, and no listener fires, mMyLikes is unchanged, and nothing throws. In the third, the response is empty, and getItemCount drops to 0. The holder's icon and tag should change only when a matching attendee is found.

@@ -295,34 +295,45 @@
     }
     /**
      * view must carry an Integer state tag, since the cast after the reload picks the action from
-     * it. The callback fetches attendees for mAtcodeName, keeps those whose id is in idsList in
-     * response order, and notifies the adapter. It then applies the same actions as a click, with
-     * position indexing the filtered list. Unlike the click path, it calls the like listener
-     * without checking the id for null.
+     * it. position indexes the list as it is when this is called; the attendee there is
+     * remembered by id before the reload. The callback fetches attendees for mAtcodeName, keeps
+     * those whose id is in idsList in response order, and notifies the adapter. It then applies
+     * the same actions as a click to the remembered attendee as found in the filtered list, and
+     * does nothing more if that attendee is no longer there. Unlike the click path, it calls the
+     * like listener without checking the id for null.
      */
     public void refreshAndCheck(final View view, final int position, final ViewHolder holder) {
+        final String targetId = mDataset.get(position).id;
         ChatManager.getAttendees(mAtcodeName, new ChatManager.AttendeesCallback() {
             @Override
             public void onAtendees(AttendeeList response) {
                AttendeeList newList= new AttendeeList();
+                IamatUser target = null;
                 for(int i=0;i<response.size();i++){
                     IamatUser user=response.get(i);
-                    if(idsList.contains(user.id))
+                    if(idsList.contains(user.id)) {
                         newList.add(user);
-                    mDataset=newList;
+                        if (target == null && TextUtils.equals(targetId, user.id))
+                            target = user;
+                    }
                }
+                mDataset=newList;
                 notifyDataSetChanged();
                 Log.d("tinder","list updated");
+                if (target == null) {
+                    Log.d("tinder", "attendee no longer in list");
+                    return;
+                }
                 int likeStatus = (int) view.getTag();
                 switch (likeStatus) {
                     case TINDER_LIKE:
 
-                        mMyLikes.add(mDataset.get(position).data.id);
+                        mMyLikes.add(target.data.id);
                         holder.mLike.setImageResource(R.drawable.ico_likeado);
                         holder.mLike.setTag(TINDER_LIKED);
 
                         if (mLikeRequestedListener != null) {
-                                mLikeRequestedListener.OnLikeRequested((mDataset.get(position)));
+                                mLikeRequestedListener.OnLikeRequested(target);
 
 
                         }
@@ -330,9 +341,9 @@
                         break;
 
                     case TINDER_LIKED:
-                        mMyLikes.remove(mDataset.get(position).data.id);
+                        mMyLikes.remove(target.data.id);
                         if (mDislikeRequestedListener != null) {
-                            mDislikeRequestedListener.OnDislikeRequested(mDataset.get(position));
+                            mDislikeRequestedListener.OnDislikeRequested(target);
                         }
 
                         holder.mLike.setImageResource(R.drawable.ico_like);
@@ -341,7 +352,7 @@
 
                     case TINDER_CHAT:
                         if (mChatRequestedListener != null) {
-                            mChatRequestedListener.OnChatRequested(mDataset.get(position));
+                            mChatRequestedListener.OnChatRequested(target);
                         }
                         break;
                 }
